The anchor album list goes out of step with itself when requests overlap. Pulling up twice quickly can append the same page twice and skip the next one. Refreshing while a load-more is still running can put an old page into the new list, in the wrong order. A delete that is confirmed after the list has changed removes whatever row now sits at the tapped position. Deleting the last album never updates the bound list size. Tapping delete again on a pending row sends a second request. The list should always match the server's albums.

Today the list has one source of truth for paging, mIndex, and nothing else coordinates the requests. reqGetAlbumList subscribes and forgets the subscription. onNext appends whatever arrives when the return code is 1 and then increments mIndex. onLoadMore calls reqGetAlbumList(mIndex) without checking whether a request is already running, and onRefresh resets mIndex, clears the adapter and fires a new request without doing anything about one already in flight.

The first consequence shows up with two pull-ups in a row. Say page 1 has arrived, so mIndex is 2. The first pull requests page 2. The second pull comes before that response and requests page 2 again, because mIndex only advances on success. Both succeed, so the rows of page 2 are appended twice and mIndex becomes 4. Page 3 is then never requested. The same happens if the user pulls up while the initial load from initData is still running. With the change, a load-more that starts while a list request is running does nothing. Only one page 2 request is sent, its rows are appended once, and mIndex ends at 3. The running request already finishes both indicators in onCompleted and onError, so the ignored gesture's spinner still stops.

The second consequence comes from refresh. Suppose a load-more for page 3 is running and the user pulls down. onRefresh sets mIndex to 1, clears the adapter and requests page 1. If the page 3 response lands first, it is appended to the empty list and mIndex becomes 2. Then page 1 lands, is appended after it, and mIndex becomes 3. The list shows page 3 above page 1, and the next load-more asks for page 3 again. With the change, refresh cancels the running list request and bumps a generation counter. Every list request captures the counter when it starts, and its onNext, onCompleted and onError return at once if a refresh has happened since. In the same situation the page 3 response is ignored, and the list holds exactly page 1 with mIndex at 2.

I use both cancellation and the counter. Unsubscribing should already stop delivery, but events may already be queued for the main thread, and I don't want correctness to depend on how observeOn drains its queue. The counter makes the rule explicit and costs one int. Without the early return in onCompleted and onError, a stale request could also finish the refresh spinner before the new page arrives, or clear the field that tracks the newer request. The return in all three callbacks prevents that. A cancelled request never runs onRequestFinish, but the request that replaces it does, and so do its indicator calls.

Whether a list request is running is answered by the stored Subscription. It counts as running while it is non-null and not unsubscribed. The current-generation callbacks set it back to null when they end. The assignment happens when subscribe returns, which comes before any callback, since work runs on the io scheduler and results are delivered on the main thread.

The -1 branch currently tests mIndex > 1 to decide between the last-page toast and the empty first page. Once only one request runs at a time and stale responses are dropped, mIndex always equals the page the response belongs to. I switch the test to page > 1 so the decision rests on what the request asked for, not on shared state. The behaviour is the same, but the reason is clearer.

Deletion has its own problem. The position captured in onItemViewClick travels through setImageDeleteDialog to reqGetDeleteAlbum, and on success mAdapter.delete(position) removes that index. Between the tap and the server's answer the user can refresh, load more or delete another row. Take rows A, B, C. The user confirms deleting C at position 2, then deletes A, which completes first. When C's confirmation arrives, position 2 is out of range of the two remaining rows. Depending on the adapter, that probably throws or does nothing, and C stays on screen although it is gone on the server. After a refresh, position 2 can also hold a completely different album, which would vanish from the screen while staying on the server.

To fix this, the confirmed delete has to find the album's row as it is now. The adapter's own API, as this class uses it, offers addAll, clear, refresh, delete and getItemCount, but nothing to read a row back. So I keep a list in the activity that mirrors the adapter's rows in the same order. Every place that changes the adapter's rows changes it too: the append in onNext, the clear on refresh, the refresh(null) on an empty first page, and the delete. On success, the request looks up the album by id. It tries the recorded position first, because in the common case nothing has moved, and only then searches the rows. If the album is no longer listed, nothing is removed. The row is removed from the adapter and the mirror at the same index, so the two stay aligned. Ids are compared null-safely, because nothing here guarantees an album id is non-null. reqGetDeleteAlbum's albumId parameter becomes final so the callbacks can use it. That does not affect callers.

I considered dropping the position parameter altogether. setImageDeleteDialog is public and passes it through, so I keep both signatures and let the position serve as a hint, which keeps the usual lookup a single check.

After a successful delete, the bound data size is never updated today, so whatever the layout binds to dataSize still reflects the old count. Removing the last album would leave the list in its non-empty state. Now the size is set from getItemCount after the removal. Deleting the only album sets it to 0, just as an empty first page does.

Duplicate deletes are handled with a set of album ids whose delete request is still running. Tapping del on such a row returns before the dialog opens. reqGetDeleteAlbum itself also refuses to send a second request for an id already in the set, which covers a dialog that was opened before the first confirmation. The id leaves the set in onError and at the start of onNext, whatever the return code, so a failed or refused delete can be retried. The set survives a refresh on purpose: a delete that is still running is still valid, and when it confirms, the lookup by id finds the album in the new list and removes it there.

Two things stay as they are. The error toasts and the server message on a refused delete keep their text. The onRefresh network check still only warns and then requests anyway. One gap remains. Deleting a row shifts the server's page boundaries, so the next load-more may skip one album. Fixing that would mean changing how pages are requested, which this work leaves alone.

A test should pin down these cases. Two load-more gestures against a slow response produce a single page 2 request, and mIndex ends at 3. A refresh during a load-more leaves only page 1 rows, with mIndex at 2. A confirmed delete after an earlier delete has shifted rows removes the right album. A confirmed delete for an album that is no longer listed removes nothing. Deleting the only album sets the data size to 0. A second tap on a row whose delete is pending opens no dialog and sends no request.

@@ -2,10 +2,12 @@
  * Shows a paged list of one anchor's albums, taken from the "anchor_id" intent extra, with
  * pull-to-refresh, load-more, tap to open album details, and delete after a confirmation dialog.
  * initData fetches page 1. Load-more requests page mIndex, and each successful page appends its
- * rows and advances mIndex. Refresh resets mIndex to 1 and empties the adapter before fetching
- * again. Deleting runs from the row's del view through setImageDeleteDialog to reqGetDeleteAlbum,
- * which removes the row at the clicked position. Requests are bound to the activity lifecycle, run
- * on the io scheduler and deliver results on the main thread.
+ * rows and advances mIndex; only one list request runs at a time. Refresh cancels any running list
+ * request, resets mIndex to 1 and empties the adapter before fetching again, and responses that
+ * belong to the list from before a refresh are dropped. Deleting runs from the row's del view
+ * through setImageDeleteDialog to reqGetDeleteAlbum, which on success removes the row that shows
+ * that album at that moment, wherever it has moved, and updates the bound size. Requests are bound
+ * to the activity lifecycle, run on the io scheduler and deliver results on the main thread.
  */
 package com.quarero.tinber.ui.mine;
 
@@ -31,7 +33,13 @@
 import com.quarero.tinber.view.OnlyToast;
 import com.quarero.tinber.view.pulltorefresh.PullToRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -43,6 +51,27 @@
      */
     int mIndex = 1;
     DataBindingRecyclerAdapter<AnchorAlbumList> mAdapter;
+    /**
+     * The rows the adapter shows, in the same order. Every change to the adapter's rows is made
+     * here too, so a confirmed delete can look up where its album is now instead of trusting the
+     * position it had when it was tapped.
+     */
+    private final List<AnchorAlbumList> mAlbums = new ArrayList<AnchorAlbumList>();
+    /**
+     * Ids of albums whose delete request is still running. A second tap on such a row is ignored
+     * so the same album is not sent for deletion twice.
+     */
+    private final Set<String> mDeletingIds = new HashSet<String>();
+    /**
+     * The list request that is running, or null once it has ended. Load-more does not start a
+     * second request while this one runs, and refresh cancels it.
+     */
+    private Subscription mLoadSubscription;
+    /**
+     * Counts refreshes. A list request remembers the value it started under and ignores its
+     * results if a refresh has happened since, so an old page is never added to the new list.
+     */
+    private int mLoadGeneration;
     /**
      * reqGetAlbumList passes this to Integer.parseInt, so the launching intent must supply a
      * numeric string; a missing or non-numeric extra makes that call throw NumberFormatException.
@@ -90,16 +119,24 @@
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
                 // mIndex is not advanced here; only a successful response advances it, so a failed
-                // load-more retries the same page.
+                // load-more retries the same page. For the same reason a second request started
+                // while one is running would ask for the same page and append it twice, so it is
+                // not started; the running request finishes both indicators when it ends.
+                if (isLoadingAlbumList()) {
+                    return;
+                }
                 reqGetAlbumList(mIndex);
             }
 
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // Resetting the page and clearing the rows first makes the new page 1 replace the
-                // old rows instead of being appended to them.
+                // A running request belongs to the old list, so it is cancelled and any result it
+                // still delivers is ignored. Resetting the page and clearing the rows first makes
+                // the new page 1 replace the old rows instead of being appended to them.
+                cancelAlbumListRequest();
+                mLoadGeneration++;
                 mIndex = 1;
-                mAdapter.clear();
+                clearAlbums();
                 //检查网络是否可用
                 if (AppUtil.getNetworkType(AnchorAlbumListActivity.this)==0){
                     OnlyToast.show("当前无网络连接");
@@ -125,8 +162,13 @@
         mAdapter.addOnItemChildViewClickListener(R.id.del, new DataBindingRecyclerAdapter.OnItemChildViewClickListener<AnchorAlbumList>() {
             @Override
             public void onItemViewClick(int position, AnchorAlbumList item) {
+                // A row whose delete is still waiting for the server is not offered again.
+                if (mDeletingIds.contains(item.getAlbum_id())) {
+                    return;
+                }
                 // The position captured at click time is carried through the dialog to the delete
-                // request, which removes that adapter row on success.
+                // request only as a hint; on success the request looks the album up by id, because
+                // a refresh or another delete may have moved or removed the row meanwhile.
                 setImageDeleteDialog(item.getAlbum_id(),Integer.parseInt(item.getAlbum_type()),position);
             }
         });
@@ -139,19 +181,72 @@
     }
 
     /**
+     * Whether a list request is running.
+     */
+    private boolean isLoadingAlbumList() {
+        return mLoadSubscription != null && !mLoadSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Cancels the running list request, if any. Its callbacks do not run afterwards, so the
+     * request that replaces it has to finish the pull indicators.
+     */
+    private void cancelAlbumListRequest() {
+        if (mLoadSubscription != null) {
+            mLoadSubscription.unsubscribe();
+            mLoadSubscription = null;
+        }
+    }
+
+    /**
+     * Empties the adapter and its mirror together.
+     */
+    private void clearAlbums() {
+        mAdapter.clear();
+        mAlbums.clear();
+    }
+
+    /**
+     * Returns the row that shows the album with the given id now, or -1 if it is no longer listed.
+     * The position recorded when the row was tapped is tried first, and the rows are searched only
+     * if it no longer holds that album.
+     */
+    private int findAlbumPosition(String albumId, int hint) {
+        if (hint >= 0 && hint < mAlbums.size() && sameAlbumId(albumId, mAlbums.get(hint).getAlbum_id())) {
+            return hint;
+        }
+        for (int i = 0; i < mAlbums.size(); i++) {
+            if (sameAlbumId(albumId, mAlbums.get(i).getAlbum_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameAlbumId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * 请求获取专辑列表
      */
     final void reqGetAlbumList(final int page) {
         String anchor_id=getAnchorId();
         // Both the initial load and the pull gestures come through here, and page is final so the
-        // callbacks can test it.
-        CachedApiClient.getApiService().album_list(Integer.parseInt(anchor_id),page)
+        // callbacks can test it. generation records which list this request belongs to.
+        final int generation = mLoadGeneration;
+        mLoadSubscription = CachedApiClient.getApiService().album_list(Integer.parseInt(anchor_id),page)
                 .compose(this.<GetAnchorAlbumListResp>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<GetAnchorAlbumListResp>() {
                     @Override
                     public void onCompleted() {
+                        // A request from before a refresh leaves the indicators to the new one.
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
+                        mLoadSubscription = null;
                         // Both indicators are finished with 0, because either gesture may have
                         // started this request. onError finishes them with 1 instead.
                         mDataBinding.radioPullToRefreshView.refreshFinish(0);
@@ -165,19 +260,29 @@
                     }
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
+                        mLoadSubscription = null;
                         mDataBinding.radioPullToRefreshView.refreshFinish(1);
                         mDataBinding.radioPullToRefreshView.loadmoreFinish(1);
                         onRequestFinish();
                     }
                     @Override
                     public void onNext(GetAnchorAlbumListResp resp) {
-
+                        // A response for the list from before a refresh is dropped.
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         // Code 1 appends the page. Code -1 means there are no rows: past the first
                         // page it disables pull-up and shows a last-page toast; on the first page
                         // it empties the list and sets the bound size to 0. Any other code changes
                         // nothing.
                         if (resp.getReturnCD() == 1) {
                             mAdapter.addAll(resp.getData());
+                            if (resp.getData() != null) {
+                                mAlbums.addAll(resp.getData());
+                            }
                             mDataBinding.setDataSize(mAdapter.getItemCount());
                             mIndex++;
                             // Re-enables pull-up, which undoes an earlier last-page disable once a
@@ -185,11 +290,13 @@
                             mDataBinding.radioScrollview.setCanpullUP(true);
                         }
                          else if (resp.getReturnCD() ==-1) {
-                            if (mIndex > 1) {
+                            // The page this request asked for decides which case applies.
+                            if (page > 1) {
                                 mDataBinding.radioScrollview.setCanpullUP(false);
                                 OnlyToast.show("已经到最后一页了");
                             } else {
                                 mAdapter.refresh(null);
+                                mAlbums.clear();
                                 mDataBinding.setDataSize(0);
                             }
                         }
@@ -199,9 +306,13 @@
     /**
      * 主播中心删除专辑
      */
-    final void reqGetDeleteAlbum(String albumId,int anchorType,final int position) {
-        // Needs the logged-in customer id and token. A failed request changes nothing and shows
-        // a toast.
+    final void reqGetDeleteAlbum(final String albumId,int anchorType,final int position) {
+        // Needs the logged-in customer id and token. A failed request changes no rows and shows
+        // a toast. The album counts as being deleted until the server answers either way, and a
+        // second request for it meanwhile is not sent.
+        if (!mDeletingIds.add(albumId)) {
+            return;
+        }
         CachedApiClient.getApiService().getDeleteAlbum(LoginSettings.getCustomerID(),LoginSettings.getLoginToken(),albumId,anchorType)
                 .compose(this.<BaseResp>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -213,15 +324,25 @@
                     }
                     @Override
                     public void onError(Throwable e) {
+                        mDeletingIds.remove(albumId);
                         OnlyToast.show("删除失败");
                     }
                     @Override
                     public void onNext(BaseResp resp) {
-
+                        mDeletingIds.remove(albumId);
                         if (resp.getReturnCD()==1){
                             // Only a return code of 1 removes the row. Otherwise the server's
-                            // message is shown and the list is left unchanged.
-                            mAdapter.delete(position);
+                            // message is shown and the list is left unchanged. The row is looked up
+                            // again by album id, since the list may have changed since the tap; if
+                            // the album is no longer listed there is nothing to remove.
+                            int index = findAlbumPosition(albumId, position);
+                            if (index >= 0) {
+                                mAdapter.delete(index);
+                                mAlbums.remove(index);
+                            }
+                            // Keeps the bound size in step, so removing the last album sets it to 0
+                            // just as an empty first page does.
+                            mDataBinding.setDataSize(mAdapter.getItemCount());
                         }else {
                             OnlyToast.show(resp.getMessage());
                         }
